When a shared user card is missing any one of its user id, avatar URL or nickname, the card falls back to the JSON in its ex field. That JSON then replaces all three values, including the ones the card already had. If the payload is only partial, or disagrees with the card, the row can lose a correct id or nickname. Tapping it may then open the wrong user, or no user at all. The fallback should only fill in what is actually missing and keep everything the card element already carries.

Today onBind reads the user id, face URL and nickname from the CardElem. If the combined StringNotNull check over the three fails, it parses ex into a PersonalCardData. It then overwrites uid, faceURL and nickname with getUid, getPortrait and getDisplayName from that object. The comment above the check even says so: values from ex replace all three, even the ones that were present. Afterwards it writes all three back into the card element with setUserID, setFaceURL and setNickname.

The weakness is that nothing checks the parsed values before they win. A card with an id and a nickname but no avatar goes into the fallback only because the avatar is missing. If ex supplies a portrait but lacks uid or displayName, those come back from the JSON as null or empty. They still replace the good values. The nickname view then falls back to an empty string in setData. Worse, the uid field that gotoUser reads is now null or empty, so tapping the card area passes that value to gotoUser. Because the same values are written back into the card element, the loss is also persisted on the message object. Later binds of that row never see the original id again.

What I want is a per-field merge. Each of the three values keeps what the card element carries when it passes StringNotNull. It takes the ex value only when the card's own value fails the check and the ex value passes it. If both fail, the card's own value stays, so the behaviour for an empty-on-both-sides field is unchanged. I put this in a small static helper, fillMissing(own, fromEx), and call it three times. Three separate inline if statements would repeat the same two-sided check and make the block harder to read.

I also pull the ex reading into a helper, parseEx, that returns null when ex fails StringNotNull and otherwise returns what JSONUtils.fromJson gives for PersonalCardData. This keeps the current behaviour: an empty or unparsable ex leaves the original, possibly incomplete values as they are. It also flattens the nested ifs in onBind to a single null check on the parsed object. JSONUtils.fromJson is called exactly as before, with the same arguments, so whatever it does on bad input is unchanged.

The write-back stays, but it now writes the merged values. For fields the card already had, it writes the same value back, which is harmless. For fields that were filled from ex, it stores the filled value. For fields missing on both sides, it writes back what was there. The card element therefore never loses a value it had before the bind. Once all three fields pass the check, a later bind of the same message object skips the parse entirely, as the existing comment promises. I reword that comment to say the merged values are written back and that the parse is skipped once all three are present. I also rewrite the comment above the StringNotNull check so it no longer claims that all three are replaced.

I considered making ex authoritative only when its uid matches the card's uid, but that adds a rule the data gives no reason for. Sender and ex could legitimately differ in format. The simpler principle is that the CardElem's own fields come first and ex only fills gaps. That also matches the existing note that a complete card never touches ex at all. I also considered a flag to choose between "replace" and "fill". Nothing in this class would set it, though, and the replace mode is exactly what loses data.

The class header comment describes the fallback, so I update it to say missing values are filled from ex while present ones are kept. The javadoc on the uid field says the click handler reads the id from the latest bind. I extend it to say that this id comes from the card element when it has one, and from ex only when it has none. Otherwise a reader could still assume ex may override it. setData, gotoUser and the ButterKnife bindings stay as they are. The generated binding still calls target.gotoUser() on the same annotated method.

Take a card with userID "u1", nickname "Ann" and no face URL, whose ex is a payload with uid "u2", portrait "p1" and no displayName. Today the fallback runs and the row ends up with uid "u2", face "p1" and nickname null. The name view shows an empty string, and tapping opens "u2". The card element is rewritten to that state. With the merge, the row shows face "p1" and name "Ann", tapping opens "u1", and the element now holds "u1", "p1" and "Ann".

A second case is a card with all three fields empty and a complete ex of "u3", "p3" and "Cat". Both today and after the change the row shows "p3" and "Cat", opens "u3", and stores those values, because every own value fails the check and every ex value passes it. A card whose three fields all pass the check never reaches parseEx in either version.

Edge cases worth noting: an ex whose value for a missing field is itself empty leaves that field as the card had it, instead of swapping one empty value for another. This relies on StringNotNull behaving the same for one argument as for each element of its varargs form, which is probably the case, since the file already uses both forms. No stored format changes. ex is only read, and the card element fields are the same ones already written today.

A test should bind a card that has an id and nickname but no avatar, against an ex that lacks uid and displayName. It should assert that the nickname view shows the card's nickname, that the click target is the card's id, and that the card element keeps both. A second test should confirm that a fully empty card with a complete ex still takes all three values from ex. A third should confirm that an unparsable ex leaves the original values untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared user card in the chat. onBind takes the user id, avatar URL and nickname from the
- * message's card element, falling back to a JSON payload in its ex field. It then fills the avatar
- * and name views. Tapping the card area opens the user whose id was kept from the most recent
- * bind.
+ * message's card element. Any of the three that is missing there is filled from a JSON payload in
+ * the element's ex field, while values the element already carries are kept. It then fills the
+ * avatar and name views. Tapping the card area opens the user whose id was kept from the most
+ * recent bind.
  */
 package live.wildfire.chat.kit.conversation.message.viewholder;
 
@@ -50,7 +51,8 @@
 
     /**
      * Id of the card's user from the latest onBind. The click handler reads it, so after view
-     * recycling it follows whichever message the row now shows.
+     * recycling it follows whichever message the row now shows. It comes from the card element
+     * when that has one, and from ex only when it has none.
      */
     private String uid;
 
@@ -68,9 +70,33 @@
         tvNickName.setText(nickName);
     }
 
+    /**
+     * Returns the card's own value when it passes the StringNotNull check, otherwise the value from
+     * ex if that one passes. When both fail, the card's own value comes back, so a value that was
+     * present is never replaced.
+     */
+    private static String fillMissing(String own, String fromEx) {
+        if (CommonUtils.StringNotNull(own) || !CommonUtils.StringNotNull(fromEx)) {
+            return own;
+        }
+        return fromEx;
+    }
+
     @OnClick(R.id.ll_personal_content)
     void gotoUser() {
         gotoUser(uid);
+    }
+
+    /**
+     * Parses the JSON payload in the card element's ex field. Returns null when ex is empty or
+     * does not parse.
+     */
+    private PersonalCardData parseEx(CardElem cardElem) {
+        String ex = cardElem.getEx();
+        if (!CommonUtils.StringNotNull(ex)) {
+            return null;
+        }
+        return JSONUtils.fromJson(ex, PersonalCardData.class);
     }
 
     @Override
@@ -82,25 +108,23 @@
         String nickname = cardElem.getNickname();
 
         // The fallback runs when the StringNotNull check over the three values fails, for example
-        // a card with an id but no avatar URL. Values parsed from ex then replace all three, even
-        // the ones that were present.
+        // a card with an id but no avatar URL. Only the values that fail the check are taken from
+        // ex; the ones the card element already carries are kept, even when ex holds others.
         if (!CommonUtils.StringNotNull(uid, faceURL, nickname)) {
-            String ex = cardElem.getEx();
-            if (CommonUtils.StringNotNull(ex)) {
-                PersonalCardData personalCardData = JSONUtils.fromJson(ex, PersonalCardData.class);
-                // If ex is empty or does not parse, the original and possibly incomplete values
-                // are shown as they are.
-                if (personalCardData != null) {
-                    uid = personalCardData.getUid();
-                    faceURL = personalCardData.getPortrait();
-                    nickname = personalCardData.getDisplayName();
+            PersonalCardData personalCardData = parseEx(cardElem);
+            // If ex is empty or does not parse, the original and possibly incomplete values
+            // are shown as they are.
+            if (personalCardData != null) {
+                uid = fillMissing(uid, personalCardData.getUid());
+                faceURL = fillMissing(faceURL, personalCardData.getPortrait());
+                nickname = fillMissing(nickname, personalCardData.getDisplayName());
 
-                    // Writing the parsed values back into the card element lets a later bind of
-                    // the same message object find them directly and skip the JSON parse.
-                    cardElem.setUserID(uid);
-                    cardElem.setFaceURL(faceURL);
-                    cardElem.setNickname(nickname);
-                }
+                // Writing the merged values back into the card element lets a later bind of the
+                // same message object find them directly; once all three are present it skips
+                // the JSON parse.
+                cardElem.setUserID(uid);
+                cardElem.setFaceURL(faceURL);
+                cardElem.setNickname(nickname);
             }
         }
 
